The sign-up form accepts a birth date that lies in the future. If someone picks the wrong year, any earlier warning is cleared and the future date is formatted for the customer update like any other, so a wrong birth date can end up on the customer's record. A future date should fail the check: show a translatable message in the birth-date warning, with an English fallback, and send no request until the date is corrected. Today's date must still be accepted. A missing or unreadable birth date should behave exactly as it does now.

The birth-date step only asks whether the text is empty. An empty birthDate shows the translation of "select_dob", and any other text calls view.showWarning("") to clear the message. The text is parsed only afterwards, inside a try block that turns it into strDate. By the time a real Date exists, the decision about the warning has already been made, and nothing compares that date with the current day. That is why a future date passes as a normal one.

The check therefore needs the parsed date before the warning is chosen. I move the parsing into a private function, parseBirthDate, which returns a Date or null, and call it ahead of the if chain. The result then serves both purposes: the comparison with the current time and the formatting into strDate. The alternative is to leave the parsing where it is and add a second showWarning call after it. That would first clear the warning and then set it again, and it would split the birth-date rules over two blocks. Parsing first keeps exactly one showWarning call per press.

The new branch sits between the empty case and the clearing case. When parsedBirthDate is not null and parsedBirthDate.after(Date()) is true, it shows the new message and sets run to false. The present comment says that run stays true for a missing date so that the request can still go out, so run is the right switch for holding the request back. I do not return early, because the flag already expresses a failed check and an early return would add a second way to stop.

Take "05 Mar 2990" as input. Under the present lines the warning is cleared, strDate becomes "2990-03-05" and run is left alone, so with a valid name and email the future date is sent. Under the new lines the same text shows "Date of birth cannot be in the future.", or its translation, and run becomes false. strDate is still formatted, but that has no effect once the request is held back. For "05 Mar 1990" both versions clear the warning and produce "1990-03-05".

The boundary is today's date. The pattern "dd MMM yyyy" carries no time, so parsing today's text gives the start of today in the default time zone, which is not after the current moment. Today therefore passes, and tomorrow's date fails because its midnight is still ahead. Using after rather than a comparison of formatted strings keeps the test on Date values and needs no extra formatting. There is no minimum age here, because that would be a product rule that nothing in these lines suggests.

An unreadable text needs some care. At present a ParseException prints its trace, strDate stays "" and the warning is cleared. I keep all of that: parseBirthDate prints the trace and returns null, the new branch is skipped for null, and the last branch clears the warning. Rejecting such text would be stricter, but the parser uses Locale.ENGLISH, and the form may well show month names in another language. Those users would then be blocked where today they get through with an empty date. An empty text returns null before any parsing, so it prints no trace, just as now.

The message goes through translateOrDefault with the key "dob_in_future" and an English text, so it should probably still read sensibly before a translation for that key exists. Adding the translations is separate work. The comment at the top of the file says that the name and email decide whether the request is built, which would no longer be the whole truth, so it has to mention the future date too. Outside this class, SignUpFragment attaches kind 0 to the register button through the three-argument constructor and invoke, and both keep their signatures.

A test should use a fake view and pin down five inputs: a past date, today, tomorrow, an empty text and an unreadable one. Only tomorrow should show the new message and hold the request back. The past date and today should clear the warning and send the formatted date. The empty text should show the "select_dob" translation, and the unreadable text should clear the warning, and in both cases the request should still go out with an empty date. The dates for today and tomorrow should be computed from the clock, so that the test does not expire.

@@ -1,8 +1,9 @@
 /*
  * A function object whose behaviour is picked by kind; it always returns Unit. Kind 0 checks the
  * sign-up form's name, email and birth date and shows each check's message on the presenter's
- * view. When the name and email pass, it builds an UpdateCustomerBody and enqueues an
- * updateCustomer request with AuthResponseCallback. Kind 1 shows an alert titled with a store's
+ * view. When the name and email pass and the birth date is not in the future, it builds an
+ * UpdateCustomerBody and enqueues an updateCustomer request with AuthResponseCallback. Kind 1
+ * shows an alert titled with a store's
  * localized name. Kind 6 replaces a CartFragment's stored dialog with a new message dialog that
  * has one OK button.
  */
@@ -22,6 +23,7 @@
 import helpers.ModifierHelper
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import com.ixravel.solosdk.api.models.objects.Store
@@ -116,30 +118,30 @@
                         view.showPhoneError("")
                     }
 
+                    val parsedBirthDate = parseBirthDate(birthDate)
+
                     // A missing birth date only shows a warning; run stays true, so the request
-                    // can still go out with an empty date.
+                    // can still go out with an empty date. A date after today fails the check.
+                    // Today itself passes, because it is parsed as the start of the day.
                     if (birthDate.isEmpty()) {
                         view.showWarning(
                             AppPreferences.getInstance().translate("select_dob"))
+                    } else if (parsedBirthDate != null && parsedBirthDate.after(Date())) {
+                        view.showWarning(AppPreferences.getInstance().
+                        translateOrDefault("dob_in_future",
+                            "Date of birth cannot be in the future."))
+                        run = false
                     } else {
                         view.showWarning("")
                     }
 
                     var strDate = ""
 
-                    // For example, "05 Mar 1990" becomes "1990-03-05". On a ParseException the
-                    // trace is printed and strDate stays "".
-                    if (!birthDate.isEmpty()) {
-                        try {
-                            val sdf = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-                            val date = sdf.parse(birthDate)
-                            if (date != null) {
-                                val sdf1 = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                                strDate = sdf1.format(date)
-                            }
-                        } catch (ex: ParseException) {
-                            ex.printStackTrace()
-                        }
+                    // For example, "05 Mar 1990" becomes "1990-03-05". If the text is empty or
+                    // cannot be parsed, strDate stays "".
+                    if (parsedBirthDate != null) {
+                        val sdf1 = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+                        strDate = sdf1.format(parsedBirthDate)
                     }
 
                     // Indexing [1] is within range here, because the name checks required at least
@@ -234,4 +236,18 @@
         }
         return Unit
     }
+
+    // Reads a date such as "05 Mar 1990". Returns null for an empty text, and also for one that
+    // cannot be parsed, after printing the trace of the ParseException.
+    private fun parseBirthDate(text: String): Date? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(text)
+        } catch (ex: ParseException) {
+            ex.printStackTrace()
+            null
+        }
+    }
 }
